When a spec usage request fails, the 409 outcome and the outcome for other error codes each work out the error code fallback and the request's method and path separately. Those rules should exist only once so they cannot drift apart, with every outcome keeping its current values.

`getSpecUrlModel` ends in a `when` on the HTTP code, and two of its branches build an outcome from the parsed error fields. `Outcome.Confirmation` for 409 and `Outcome.Dialog2` in the `else` branch each contain the same check, which uses the HTTP code when `errorCode` is null or blank. They also each contain the same template, which joins the request method and encoded path with two spaces and is spread over five lines. Someone who changes the fallback or the path format in one branch can easily miss the other, and the repeated text hides the real differences between the branches, which are the choice and order of the arguments and the handling of `status`.

I compute both values once, just before the `when`, and pass them to both constructors. A shared helper that builds the outcome would fit badly, because the two types take different arguments in a different order. For the fallback I use `errorCode.orEmpty().ifBlank { ... }`. It covers the same null, empty and whitespace cases as `isNullOrBlank`, and its result is a non-null `String` without relying on a smart cast of a `var` that is assigned inside a lambda.

Take a 409 for a GET on `/usage/1` with the body `{"code":""}`. Today the second argument of `Confirmation` is "409" and the last is "GET  /usage/1", and both stay the same. With a 500 whose code is "LIMIT", `Dialog2` receives "LIMIT" before and after. If there is no error body, `errorCode` is null and `Dialog2` receives "500" either way.

The two values are now also computed for a 401, which does not use them. That only reads the request and formats a string, so I accept it to keep the code flat. `MyProductsRepositoryImpl` branches on the returned outcome, so the argument positions must not move. Tests should pin the code and the request text for a 409 and for one other error status, each with a missing, a blank and a filled code, and should include the double space.

@@ -145,6 +145,11 @@
                 "$errorParsingException parsing api error response"
             )
         }
+        // Shared by Confirmation and Dialog2, so both report the code and the request alike.
+        val reportedCode = errorCode.orEmpty().ifBlank { response.code().toString() }
+        val request = response.raw().request
+        val requestDescription = "${request.method}  ${request.url.encodedPath}"
+
         // 401 drops the parsed details, while 409 and every other code carry them together with
         // the request's method and encoded path.
         return when (response.code()) {
@@ -157,16 +162,12 @@
             409 -> {
                 Outcome.Confirmation(
                     response.code().toString(),
-                    if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
+                    reportedCode,
                     status.orEmpty(),
                     errorMessage.orEmpty(),
                     title.orEmpty(),
                     correlationId,
-                    "${
-                        response.raw().request.method
-                    }  ${
-                        response.raw().request.url.encodedPath
-                    }"
+                    requestDescription
                 )
             }
             else -> {
@@ -174,15 +175,11 @@
                 // when no error body was read.
                 Outcome.Dialog2(
                     title.orEmpty(),
-                    if (errorCode.isNullOrBlank()) response.code().toString() else errorCode,
+                    reportedCode,
                     cause.orEmpty(),
                     errorMessage.orEmpty(),
                     correlationId,
-                    "${
-                        response.raw().request.method
-                    }  ${
-                        response.raw().request.url.encodedPath
-                    }",
+                    requestDescription,
                     status
                 )
             }
